Loading the channel list is all or nothing: if converting a single channel from the server throws, the exception leaves the call and the user gets no channels at all. Let whoever builds the repository choose to receive the remaining channels instead, and be told which entry was left out and why. Without that choice, the call must behave exactly as it does today.

In the success branch of getListChannels, every ChannelDTO goes through serverDataMapper.convertToDomain inside a plain map. Nothing around that call catches anything, so the first conversion that throws ends the map and the exception escapes from the method. The caller then gets neither a Resource.success nor a Resource.error, although the request itself succeeded. I have not checked which inputs make the mapper throw, but an incomplete entry in the response is probably enough. For a list, losing every channel because of one bad entry is a poor trade.

I want this to be opt-in, because a shorter list that looks complete can mislead. A boolean switch would allow exactly that, since entries would vanish without a trace. So I make the choice a nullable handler, onChannelSkipped: supplying it turns the skipping on, and it receives each failure. It belongs in the constructor, because getListChannels is an override whose signature comes from the interface. As the last parameter with a null default, it leaves existing construction valid. The dependency injection module passes only the controller and the Android context by position, so it still compiles and keeps the current behaviour.

The handler gets the position of the entry in the response and the RuntimeException, not the ChannelDTO. A parsed list might contain a null element despite its declared type, and passing that on as a non-null ChannelDTO would only move the problem into the handler. mapIndexedNotNull supplies the position and drops the null that the catch block yields. When no handler is set, the catch block rethrows the same exception, so the call fails as it does now.

Suppose the response holds three channels and converting the second one throws. Today the exception leaves getListChannels and the first conversion is lost. With a handler, it is called once with position 1 and that exception, and the result is a success with two conversations in their original order. If all three conversions throw, the handler is called three times and the data is an empty list. That differs from a null body, which still gives a success with null data because of the safe call on baseResultDTO.

Some limits remain. An element that is not a ChannelDTO at all probably fails at the cast before the try block is entered, so it still ends the call. An exception thrown by the handler itself also propagates, which gives the handler a way to abort. Catching RuntimeException would include coroutine cancellation if convertToDomain could suspend; it is probably an ordinary function, but that should be checked. Tests should pin down the mixed list with a handler, the same list without one, the case where every entry fails, and the null body.

@@ -3,7 +3,8 @@
  * channel, through a shared request controller. Each method makes one doRequest call and branches
  * on Success or Error. On success the data is cast to the expected type, and channel data is
  * mapped to Conversation. On error the result is a Resource error with no data. The only state is
- * one mapper that all calls share.
+ * one mapper that all calls share. An optional handler lets the channel list leave out entries whose
+ * conversion fails.
  */
 package com.example.gchat.data.repository
 
@@ -22,6 +23,12 @@
 class ListInternalConversationRepositoryImpl(
     private val baseControllerV2: BaseControllerV2,
     @Suppress("unused") private val context: Context,
+    /**
+     * When set, getListChannels leaves out each channel whose conversion throws and calls this
+     * with the channel's zero-based position in the response and the exception. When null, the
+     * first such exception ends the call. Only the channel list is affected.
+     */
+    private val onChannelSkipped: ((position: Int, cause: RuntimeException) -> Unit)? = null,
 ) : ListInternalConversationRepository {
     /**
      * Created here rather than passed in, so the mapping logic is fixed for every instance.
@@ -44,8 +51,16 @@
                 // surface only when the mapper touches an element.
                 @Suppress("UNCHECKED_CAST")
                 val baseResultDTO = baseResponseDTO.successData as List<ChannelDTO>?
-                val channels = baseResultDTO?.map { channelDto ->
-                    return@map serverDataMapper.convertToDomain(channelDto)
+                val channels = baseResultDTO?.mapIndexedNotNull { position, channelDto ->
+                    try {
+                        serverDataMapper.convertToDomain(channelDto)
+                    } catch (exception: RuntimeException) {
+                        // A shorter list must not pass for a complete one, so a channel is left
+                        // out only if there is a handler to tell.
+                        val reportSkipped = onChannelSkipped ?: throw exception
+                        reportSkipped(position, exception)
+                        null
+                    }
                 }
 
                 // A null body gives a success with null data, not an empty list, so callers must
